ListDiffModel stores identifiers and hash codes in separate parallel lists, filled by two walks over the submitted list. If the second walk throws, or an item is replaced between the walks, an identifier ends up beside the wrong hash, and later diffs are wrong or fail. An item's identifier and hash should always be recorded together, and a submitList that throws should leave the model as it was before the call. Diffs for successful submissions, null lists and the documented call order must stay the same. The DiffCallback constructor may change to suit; other public signatures may not.

The model describes each list with two lists of values: oldIds with oldHashes, and newIds with newHashes. Position is the only thing that ties an identifier to its hash. DiffCallback relies on this, because it takes its sizes from the id lists alone but reads the hash lists at the same positions. If a hash list is shorter than its id list, or was filled from another submission, nothing notices until DiffUtil receives a wrong answer or an index goes out of range.

The present submitList makes such a mismatch possible. It shifts both old fields first, then assigns newIds from toIdentifiers, and only then assigns newHashes from toHashes. Each helper walks the submitted list on its own. An exception in the second walk, whether from an item's hashCode or from the iterator of a list that is being changed, leaves newIds describing the rejected list while newHashes still describes the previous one.

A concrete case shows the damage. Suppose the current snapshot holds ids 1 and 2 with hashes 10 and 20, and the next list has ids 1, 2 and 3 with hashes 10, 25 and 30, but the hashCode call on the third item throws. The model now has newIds of 1, 2, 3 and newHashes of 10, 20. If the caller survives the exception and asks for a callback, areContentsTheSame(1, 1) compares 20 with 20 and returns true, although item 2 has changed to 25.

Submitting the same list again, this time successfully, makes it worse. The shift moves the mismatched pair into the old fields, so oldIds has three entries and oldHashes has two. The callback reports an old size of 3, although the last complete snapshot had 2 items. Then areItemsTheSame(2, 2) returns true because both ids are 3, and the areContentsTheSame(2, 2) call that follows reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

There is also a quieter form that needs no exception. Replacing an element of an ArrayList in place is not a structural modification, so its iterator does not complain. If that happens between the two walks, the recorded identifier belongs to one item and the recorded hash to another. I don't want to promise thread safety here, but reading both values from the same item reference removes this particular mix-up at no cost.

I therefore want one small value object per item, ItemSnapshot, which holds the identifier and the hash, and one list of these per side. A hash then cannot exist without its identifier, and the sizes cannot drift apart. Reordering the assignments and keeping four lists would cure the exception case, but it would still need two walks or two lists filled side by side, and the pairing would remain a convention. Primitive arrays would avoid allocating an object per item, but they must be sized before the walk, so a list that yields more items than its reported size would overflow them. An ArrayList simply grows, as it does today. The allocation cost is modest either way, since one ItemSnapshot takes the place of a Long and an Int stored as list elements.

The order inside submitList matters as much as the data type. The new list is read completely into a local value first, and only then does newItems move to oldItems and the local value become newItems. In the example above, the failed call leaves newItems as (1, 10) and (2, 20). The retry then diffs two old items against three new ones: areContentsTheSame(1, 1) compares 20 with 25 and returns false, and id 3 matches nothing on the old side, so it appears as an insertion.

Successful submissions give the same answers as before. The identifiers are still compared as Long values and the hashes as Int values, at the same positions. A null list still becomes an empty list, so the first submit still diffs against nothing. Calling getUpdateCallback twice without a submit in between still builds two callbacks over the same pair, and the log line still prints both sizes. The snapshot also still holds values and not the items, so later mutation of a submitted object cannot change it. The comments need to say that the whole list is read before anything shifts.

The one visible signature that changes is the DiffCallback constructor, which now takes two lists instead of four. ItemSnapshot has to be public because that constructor is public. Since getUpdateCallback is declared to return DiffUtil.Callback, other code probably never constructs DiffCallback itself, but a search should confirm that. The adapters and beans that implement Identifiable, and DataAdapter, which creates the model with a tag, are unaffected.

A test should submit a good list, then a list whose last item throws from hashCode, and check that the callback afterwards gives the same sizes and comparisons as before the failure. It should then submit a valid list and check that the old side is the first list, with the changed item reported as changed. Further cases should pin down null, two callbacks in a row, and an item mutated after it was submitted.

@@ -1,7 +1,8 @@
 /*
- * Keeps id and hashCode snapshots of the previous and current lists, and builds a
- * DiffUtil.Callback from them. Each submitList shifts the current snapshot to old before storing
- * the new one, so call submitList first, then getUpdateCallback. Items are the same when their
+ * Keeps snapshots of the previous and current lists, one id and hashCode pair per item, and
+ * builds a DiffUtil.Callback from them. Each submitList reads the whole new list first, then
+ * shifts the current snapshot to old and stores the new one, so call submitList first, then
+ * getUpdateCallback. Items are the same when their
  * identifiers match and unchanged when their hashCodes match. A null list counts as empty, so the
  * first submit diffs against nothing and every item shows as inserted.
  */
@@ -11,20 +12,18 @@
 
 class ListDiffModel(logTag: String) : BaseModel(logTag), ListUpdater {
 
-    private var oldIds: List<Long> = emptyList()
-    private var oldHashes: List<Int> = emptyList()
-    private var newIds: List<Long> = emptyList()
-    private var newHashes: List<Int> = emptyList()
+    private var oldItems: List<ItemSnapshot> = emptyList()
+    private var newItems: List<ItemSnapshot> = emptyList()
 
     /**
      * Copies values, not items, so later mutation of the submitted objects does not change the
-     * snapshot.
+     * snapshot. The whole list is read before either snapshot is replaced, so a read that throws
+     * leaves both as they were.
      */
     override fun submitList(newList: List<Identifiable>?) {
-        oldIds = newIds
-        oldHashes = newHashes
-        newIds = toIdentifiers(newList)
-        newHashes = toHashes(newList)
+        val submittedItems = toSnapshots(newList)
+        oldItems = newItems
+        newItems = submittedItems
     }
 
     /**
@@ -32,33 +31,23 @@
      * without submitList diffs the same pair.
      */
     override fun getUpdateCallback(): DiffUtil.Callback {
-        val diffCallback = DiffCallback(oldIds, oldHashes, newIds, newHashes)
+        val diffCallback = DiffCallback(oldItems, newItems)
         logger.info("[getDiffResult] old: ", diffCallback.oldListSize, " -> new: ", diffCallback.newListSize)
         return diffCallback
     }
 
-    private fun toIdentifiers(list: List<Identifiable>?): List<Long> {
-        if (list != null) {
-            val identifiers = ArrayList<Long>(list.size)
-            for (item in list) {
-                identifiers.add(item.identifier)
-            }
-            return identifiers
-        }
-        return emptyList()
-    }
-
     /**
+     * Reads the identifier and hashCode of each item in one pass, so a pair never mixes two items.
      * Content equality rests on hashCode alone, so an item whose hashCode does not change is
      * treated as unchanged.
      */
-    private fun toHashes(list: List<Identifiable>?): List<Int> {
+    private fun toSnapshots(list: List<Identifiable>?): List<ItemSnapshot> {
         if (list != null) {
-            val hashes = ArrayList<Int>(list.size)
+            val snapshots = ArrayList<ItemSnapshot>(list.size)
             for (item in list) {
-                hashes.add(item.hashCode())
+                snapshots.add(ItemSnapshot(item.identifier, item.hashCode()))
             }
-            return hashes
+            return snapshots
         }
         return emptyList()
     }
@@ -70,25 +59,28 @@
         val identifier: Long
     }
 
-    inner class DiffCallback(private val oldIdList: List<Long>,
-                             private val oldHashList: List<Int>,
-                             private val newIdList: List<Long>,
-                             private val newHashList: List<Int>) : DiffUtil.Callback() {
+    /**
+     * The values kept for one submitted item: its identifier and its hashCode at submit time.
+     */
+    class ItemSnapshot(val identifier: Long, val contentHash: Int)
+
+    inner class DiffCallback(private val oldItemList: List<ItemSnapshot>,
+                             private val newItemList: List<ItemSnapshot>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldIdList.size
+            return oldItemList.size
         }
 
         override fun getNewListSize(): Int {
-            return newIdList.size
+            return newItemList.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return this.oldIdList[oldItemPosition] == this.newIdList[newItemPosition]
+            return this.oldItemList[oldItemPosition].identifier == this.newItemList[newItemPosition].identifier
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return this.oldHashList[oldItemPosition] == this.newHashList[newItemPosition]
+            return this.oldItemList[oldItemPosition].contentHash == this.newItemList[newItemPosition].contentHash
         }
     }
 
